The integer codes on a copy task are hard to use correctly from outside the class. What a task type or status number means is spelled out only in comments beside private fields, and the other code-valued properties say nothing about which codes they accept. Some fields start at a bare implicit zero, and the update-status setter takes an argument named after a different property. Someone calling these accessors should be able to learn the accepted codes by name, and the starting state should read plainly. Values, defaults and existing calls must stay exactly as they are.

The bean carries six integer properties that are really codes: task type, operate type, status, update status, replace type and batch replace type. A caller meets them through accessors such as getTaskType and getStatus, which are declared as plain int and carry no description. A number coming out of one of them explains nothing, and a number going in is accepted whatever it is.

The knowledge does exist, in the wrong place. The taskType field has a trailing comment listing the numbers 0 to 8 with their meanings, and the status field has a similar table for 0 to 7. Both sit on private fields as ordinary line comments, so neither generated documentation nor an editor tooltip on the accessor ever shows them. They also speak in numbers and never mention the constants a caller ought to write.

The other four are thinner still. The operateType comment only says it is the operation type, and the batchReplaceType comment only says it is the instruction for a batch. Neither names a code. The replace constants are uneven too: REPLACE_DEFAULT and SKIP_ALL explain themselves in trailing comments that documentation tools ignore, while REPLACE_TRUE and REPLACE_FALSE have no explanation at all.

The effect is plain in how the class is used. The transfer handlers compare getReplaceType() with 1, getBatchReplaceType() with 3, getTaskType() with 4 and getStatus() with 1. Those literals are right only for as long as somebody remembers which table each belongs to, and 1 means something different in nearly every group. I leave those callers alone, but the accessors they go through should at least point at the names.

The obvious modern answer is an enum for each group. I decide against it. The accessors hand out int, callers compare that int with literals, and getOperateType() goes straight into a database column. Changing the types would break those lines, and converting at every boundary would add machinery for little gain. Leaving the int signatures and making the documentation speak in constants gives most of the readability without touching anything stored or compiled.

Another option is to tidy the numeric tables where they are, or copy them onto the getters. That keeps the underlying flaw, which is a second list of numbers that has to agree by hand with the constant declarations. If the getter links to each constant instead, the number lives only where the constant is declared and a reader follows the link to its explanation. A misspelt link can also be caught by documentation checks, which a wrong digit in a comment never is.

So each getter describes its property in a sentence or two and lists the members of its group as links, marking which one holds before anything is set. Each setter says that the code is stored unchecked and refers to the getter's list. I say unchecked on purpose: the setters assign their argument directly, and I do not want the new text to suggest validation that does not happen. Adding validation would be a change of behaviour and is not wanted here.

Two details in the old tables go beyond the bare names, and I want to keep them. The task type comment says the codes also cover copying and moving between boxes, and the status comment qualifies code 3 as copying between boxes. Both facts move into the getter descriptions. The remaining wording in the tables should be what the constants already say about themselves, so dropping it loses nothing.

For links to be worth following, the replace constants need documentation of their own. The trailing remarks on REPLACE_DEFAULT, OVERRIED_ALL and SKIP_ALL become documentation comments with the same wording, and REPLACE_TRUE and REPLACE_FALSE gain a short line each. Their values stay 0, 1, 2, 3 and 4, and the odd spelling of OVERRIED_ALL stays because other code may refer to it.

The starting state has the same awkwardness in code form. batchReplaceType is initialised to REPLACE_DEFAULT by name, yet taskType, operateType and status beside it have no initialiser and depend on the reader knowing that an int field begins at zero and that zero means unknown, undone or none. Giving them COPY_TASK_TYPE_UNKNOW, COPY_TASK_OPERATE_TYPE_UNDONE and COPY_TASK_STATUS_NONE says it outright. This is neutral only if each of those constants is zero, which the old tables confirm for the type and the status, and which a test should hold for all three.

setUpdateStatus is a small trap of its own. Its parameter is called status although it writes updateStatus, and the existing comment is there only to apologise for that. Renaming the parameter removes the need for the apology. Java has no named arguments, so no call site can depend on the old name. I do keep the useful half of the remark, that the task's status is left untouched, because the two properties are easily confused.

Taking a fresh bean as an example, getTaskType(), getOperateType() and getStatus() each return 0 under the present lines because nothing assigns the fields, and they return 0 afterwards through the named constants. Calling setUpdateStatus(1) leaves getUpdateStatus() at 1 and getStatus() at 0 in both cases. What differs is what a reader learns: someone puzzled by getBatchReplaceType() returning 3 finds nothing on the accessor today, and afterwards finds OVERRIED_ALL in its list, declared as 3.

There is little room for edge cases, since no method body gains a branch. An out-of-range code such as 99 passed to setStatus is stored and returned just as it is now. Saved tasks should be safe as well: field names and types are the same, and Java deserialization does not run a serializable class's own field initialisers, so an int absent from older data still comes back as zero, matching the named starting value.

A test is worth having for the starting state and the separation between properties. It should check that a new bean reports the unknown type, the undone operate type, the none status and REPLACE_DEFAULT for both replace properties, comparing against the constants and against literal zero, so that renumbering a constant would show up. A second check should set the update status and confirm that status does not move. Running the documentation tool once would then confirm that every link resolves.

@@ -77,23 +77,28 @@
 	/**
 	 * Both replaceType and batchReplaceType start at REPLACE_DEFAULT, so a task whose replace
 	 * choice is never set falls into the merge case.
-	 */
-	public static final int REPLACE_DEFAULT = 0;  //文件夹批量替换即合并
+	 * 文件夹批量替换即合并
+	 */
+	public static final int REPLACE_DEFAULT = 0;
+	/** 替换 **/
 	public static final int REPLACE_TRUE = 1;
+	/** 不替换 **/
 	public static final int REPLACE_FALSE = 2;
 	
 	/**
 	 * These extend the same int range as the REPLACE_ codes with 3 and 4, so a replace field
 	 * holding 3 or 4 carries an apply-to-all choice rather than a single yes or no.
-	 */
-	public static final int OVERRIED_ALL = 3; //移动下载覆盖全部任务
-	public static final int SKIP_ALL = 4;//移动下载跳过全部任务
+	 * 移动下载覆盖全部任务
+	 */
+	public static final int OVERRIED_ALL = 3;
+	/** 移动下载跳过全部任务 **/
+	public static final int SKIP_ALL = 4;
 	
 	private int taskID;          
 	private int userID;
-	private int taskType;  //上传下载或盒子间复制移动间的类型；0:未知；1上传至文件；2上传并移动；3下载；4下载并移动;5复制并移动；6移动；7复制本地；8移动到本地
+	private int taskType = COPY_TASK_TYPE_UNKNOW;  //任务类型
 	private int batchReplaceType = REPLACE_DEFAULT;//批量时的指令
-	private int operateType;  //操作类型
+	private int operateType = COPY_TASK_OPERATE_TYPE_UNDONE;  //操作类型
 	private String fileFolder; //原始文件所在的文件夹
 	private String fileName;
 	private String saveFolder; //保存的文件夹
@@ -103,7 +108,7 @@
 	 * until setFileSize is called.
 	 */
 	private String fileSize;
-	private int status;        //0:无;1:等待传输;2:任务暂停;3:复制中(盒子间);4:任务失败;5:任务成功;6:待完成任务;7:搁置任务
+	private int status = COPY_TASK_STATUS_NONE;  //任务状态
 	private boolean isFolder;  
 	/**
 	 * Starts at 0; setProgerss stores any int it gets, with no clamping to a range.
@@ -136,18 +141,52 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Tells what kind of transfer this is: an upload, a download, or a copy or move, including
+	 * those between boxes. The code is one of:
+	 * <ul>
+	 * <li>{@link #COPY_TASK_TYPE_UNKNOW}, the value until a type is set</li>
+	 * <li>{@link #COPY_TASK_TYPE_UPLOAD_COPY}</li>
+	 * <li>{@link #COPY_TASK_TYPE_UPLOAD_CUT}</li>
+	 * <li>{@link #COPY_TASK_TYPE_DOWNLOAD_COPY}</li>
+	 * <li>{@link #COPY_TASK_TYPE_DOWNLOAD_CUT}</li>
+	 * <li>{@link #COPY_TASK_TYPE_DEVICE_COPY}</li>
+	 * <li>{@link #COPY_TASK_TYPE_DEVICE_CUT}</li>
+	 * <li>{@link #COPY_TASK_TYPE_LOCAL_COPY}</li>
+	 * <li>{@link #COPY_TASK_TYPE_LOCAL_CUT}</li>
+	 * </ul>
+	 */
 	public int getTaskType() {
 		return taskType;
 	}
 
+	/**
+	 * Stores the code without checking it.
+	 *
+	 * @param taskType one of the codes listed at {@link #getTaskType()}
+	 */
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Tells how the task is to be carried out. The code is one of:
+	 * <ul>
+	 * <li>{@link #COPY_TASK_OPERATE_TYPE_UNDONE}, the value until an operate type is set</li>
+	 * <li>{@link #COPY_TASK_OPERATE_TYPE_OVERWRITE}</li>
+	 * <li>{@link #COPY_TASK_OPERATE_TYPE_CONTINUE}</li>
+	 * <li>{@link #COPY_TASK_OPERATE_TYPE_NEWFILE}</li>
+	 * </ul>
+	 */
 	public int getOperateType() {
 		return operateType;
 	}
 
+	/**
+	 * Stores the code without checking it.
+	 *
+	 * @param operateType one of the codes listed at {@link #getOperateType()}
+	 */
 	public void setOperateType(int operateType) {
 		this.operateType = operateType;
 	}
@@ -184,10 +223,28 @@
 		this.saveName = saveName;
 	}
 
+	/**
+	 * Tells where the task stands. The code is one of:
+	 * <ul>
+	 * <li>{@link #COPY_TASK_STATUS_NONE}, the value until a status is set</li>
+	 * <li>{@link #COPY_TASK_STATUS_WAIT}</li>
+	 * <li>{@link #COPY_TASK_STATUS_PAUSE}</li>
+	 * <li>{@link #COPY_TASK_STATUS_COPPING}, for a copy between boxes</li>
+	 * <li>{@link #COPY_TASK_STATUS_ERROR}</li>
+	 * <li>{@link #COPY_TASK_STATUS_SUCCESS}</li>
+	 * <li>{@link #COPY_TASK_STATUS_FOR_DONE}</li>
+	 * <li>{@link #COPY_TASK_STATUS_FOR_UNDONE}</li>
+	 * </ul>
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code without checking it.
+	 *
+	 * @param status one of the codes listed at {@link #getStatus()}
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -236,16 +293,26 @@
 		this.taskID = taskID;
 	}
 
+	/**
+	 * Tells which update is marked on the task, separately from {@link #getStatus()}. The code
+	 * is one of:
+	 * <ul>
+	 * <li>{@link #COPY_TASK_UPDATE_STATUS_NONE}, the value until an update status is set</li>
+	 * <li>{@link #COPY_TASK_UPDATE_STATUS_DELETE}</li>
+	 * <li>{@link #COPY_TASK_UPDATE_STATUS_ADD}</li>
+	 * </ul>
+	 */
 	public int getUpdateStatus() {
 		return updateStatus;
 	}
 
 	/**
-	 * The parameter is named status, but it writes updateStatus and leaves the status field
-	 * untouched.
-	 */
-	public void setUpdateStatus(int status) {
-		this.updateStatus = status;
+	 * Stores the code without checking it and leaves the status field untouched.
+	 *
+	 * @param updateStatus one of the codes listed at {@link #getUpdateStatus()}
+	 */
+	public void setUpdateStatus(int updateStatus) {
+		this.updateStatus = updateStatus;
 	}
 
 	public long getBatch() {
@@ -256,10 +323,25 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Tells the replace choice for this task. The code is one of:
+	 * <ul>
+	 * <li>{@link #REPLACE_DEFAULT}, the value until a choice is set</li>
+	 * <li>{@link #REPLACE_TRUE}</li>
+	 * <li>{@link #REPLACE_FALSE}</li>
+	 * <li>{@link #OVERRIED_ALL}</li>
+	 * <li>{@link #SKIP_ALL}</li>
+	 * </ul>
+	 */
 	public int getReplaceType() {
 		return replaceType;
 	}
 
+	/**
+	 * Stores the code without checking it.
+	 *
+	 * @param replaceType one of the codes listed at {@link #getReplaceType()}
+	 */
 	public void setReplaceType(int replaceType) {
 		this.replaceType = replaceType;
 	}
@@ -272,10 +354,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells the replace choice given for a batch, held apart from {@link #getReplaceType()} but
+	 * drawn from the same codes. The code is one of:
+	 * <ul>
+	 * <li>{@link #REPLACE_DEFAULT}, the value until a choice is set</li>
+	 * <li>{@link #REPLACE_TRUE}</li>
+	 * <li>{@link #REPLACE_FALSE}</li>
+	 * <li>{@link #OVERRIED_ALL}</li>
+	 * <li>{@link #SKIP_ALL}</li>
+	 * </ul>
+	 */
 	public int getBatchReplaceType() {
 		return batchReplaceType;
 	}
 
+	/**
+	 * Stores the code without checking it.
+	 *
+	 * @param batchReplaceType one of the codes listed at {@link #getBatchReplaceType()}
+	 */
 	public void setBatchReplaceType(int batchReplaceType) {
 		this.batchReplaceType = batchReplaceType;
 	}
